The recurrence model helper repeats itself wherever it deals with individual fields. Each field registration spells out the same string as both id and name, and `setField` compares `field` again in every branch of an if/else chain. A typo in one copy would be easy to miss. Each field should be stated once per place, with registered metadata and assignment results unchanged.

The `init` block registers three fields, and each registration is a full `FieldMeta.builder()` chain. In all three, the string passed to `setId` is the same as the string passed to `setName`, and only the SQLite type really varies. `days` additionally sets an array type. Nothing in those lines says that id and name are meant to match, so a reader has to compare the two literals in each chain to find out. `setField` has a similar problem: every branch restates the comparison with `field`, although the method is just a choice on that one value.

For the registrations, I want a small private function that takes the id and the SQLite type, uses the id for the name as well, and returns the builder before `build()` is called. Returning the builder matters because of `days`. If the function returned a finished `FieldMeta`, it would need an optional array type parameter, and I would have to either pass null to `setArrayType` for the text fields or branch around that call. With the builder returned, `days` keeps its own `setArrayType("java.lang.String")` call and the two text fields never touch that setter, as today. I also considered looping over a list of ids, but with three fields, one of them different, a loop would hide more than it saves.

For `setField`, a `when` on `field` fits directly. Kotlin compares the subject with each constant by `==`, which is null-safe, so a null `field` still matches none of the three ids and reaches the `else` branch, which returns false. The casts have to stay exactly as they are. `days` is cast to the non-null `MutableList<String>`, so a null value must go on failing there, while `startTime` and `endTime` are cast to `String?` and accept null. The comments on the null rule and on unhandled ids remain true, so they move along with their branches.

Two inputs show that the assignment results hold. With `field` equal to "startTime" and `value` equal to "09:00", the present chain fails the "days" comparison, matches the second one, assigns "09:00" to `entity.startTime` and returns true. The `when` selects the "startTime" branch, makes the same assignment and reaches the same `return true`. With `field` equal to "title", the chain falls through to its last branch and returns false without touching the entity, and the `else` branch does the same.

The registration order must remain `days`, `startTime`, `endTime`, since other code probably reads `fields` in sequence. A test should pin down that order together with the id, name and SQLite type of each entry, and the array type of `days`. For `setField`, it should cover each known id, an unknown id, a null id, a null `value` for `startTime`, and the failure on a null `value` for `days`.

@@ -17,9 +17,14 @@
 
     init {
         // days is a string list, so it uses a BLOB column with a String array element type.
-        fields.add(FieldMeta.builder().setId("days").setName("days").setSqliteType("BLOB").setArrayType("java.lang.String").build())
-        fields.add(FieldMeta.builder().setId("startTime").setName("startTime").setSqliteType("TEXT").build())
-        fields.add(FieldMeta.builder().setId("endTime").setName("endTime").setSqliteType("TEXT").build())
+        fields.add(fieldBuilder("days", "BLOB").setArrayType("java.lang.String").build())
+        fields.add(fieldBuilder("startTime", "TEXT").build())
+        fields.add(fieldBuilder("endTime", "TEXT").build())
+    }
+
+    // Every field of this entry uses the same string for its id and its name.
+    private fun fieldBuilder(id: String, sqliteType: String): FieldMeta.Builder {
+        return FieldMeta.builder().setId(id).setName(id).setSqliteType(sqliteType)
     }
 
     override fun getTableName(): String {
@@ -54,17 +59,16 @@
     }
 
     override fun setField(entity: DashboardCardEntity.RecurrenceEntity, field: String?, value: Any?): Boolean {
-        if ("days" == field) {
-            // Follows the same non-null rule as fromCursor: a null value fails the cast.
-            @Suppress("UNCHECKED_CAST")
-            entity.days = value as MutableList<String>
-        } else if ("startTime" == field) {
-            entity.startTime = value as String?
-        } else if ("endTime" == field) {
-            entity.endTime = value as String?
-        } else {
+        when (field) {
+            "days" -> {
+                // Follows the same non-null rule as fromCursor: a null value fails the cast.
+                @Suppress("UNCHECKED_CAST")
+                entity.days = value as MutableList<String>
+            }
+            "startTime" -> entity.startTime = value as String?
+            "endTime" -> entity.endTime = value as String?
             // Any other id, or null, is reported as unhandled.
-            return false
+            else -> return false
         }
 
         return true
